A DEM data set always takes its display name from its file name, with the path and extension cut off. Anyone loading DEMs from generic file names such as "dtm.asc" in several folders ends up with layers that all carry the same name and cannot be told apart. The properties handed to the data type are stored but never read.

It should be possible to set the display name in those properties with a `userName` entry. When that entry is missing or blank, the name should still come from the file name exactly as it does today.

The constructor takes a `DataSetLocation` and a `Properties` object. It stores the properties in the `properties` field, opens the DEM through `DEMBuffered.readBufferedFile`, and ends with `location.setUserName(Files.trimPathAndExtension(fileName))`. That makes the user name depend only on the file path. Whatever name the caller passed in the location is overwritten. Nothing in the constructor reads the stored properties, so the one per-data-set configuration channel the class already receives has no effect on what users see.

The root cause is that the name is derived in a single hard-wired expression with no way to override it. Data sets stored as, for example, "a/dtm.asc" and "b/dtm.asc" both end up named "dtm", presumably, given what `trimPathAndExtension` does. The properties object is the natural place for an override. The factory already forwards it, and callers that want no configuration already pass an empty `Properties`.

I want a public key constant next to `TYPE`, so the name users write in their configuration is also visible in the code. I also want a small private static helper that returns the user name for a given properties object and file name. The constructor calls the helper instead of `Files.trimPathAndExtension` directly. A separate helper keeps the constructor readable and keeps the fallback rule in one documented place. I also mend the constructor javadoc for `properties`, which now has a documented meaning.

One alternative is to keep a user name that the caller already put in the `DataSetLocation` and only fall back to the file name when it is absent. I reject that for two reasons. I would have to rely on location accessors this class does not use today. It would also silently change the result for callers that build a location with a fixed name and then expect the file-based name to replace it. The properties route changes nothing for anyone who does not set the key. Another option is to add a constructor parameter, but that would break the factory's and other callers' two-argument construction.

On edge cases: the properties object may be null. The current code never dereferences it, so a null must keep working, and the helper checks for it before reading. A value made only of spaces is treated as absent, because a blank layer name would be worse than the file-based default. A value with surrounding spaces is trimmed, so "  Brussels DTM " becomes "Brussels DTM". I do not compare against any fixed string. The check is `trim().isEmpty()`, so there is no special literal to maintain. The key name `userName` becomes part of the configuration surface, so it should not change once published.

Take a location of "data/b/dtm.asc" with empty properties. Today the user name is whatever `trimPathAndExtension` gives, presumably "dtm", and with the new lines it is the same value through the fallback branch. With properties holding `userName=North valley DTM`, today the value is ignored and the name is still "dtm". With the new lines the name is "North valley DTM". With `userName` set to three spaces, the new lines fall back to the file-based name again.

Nothing else in the class has to change. `getFileName`, `getCRS`, `getSpatialBounds` and the layer methods do not depend on the user name. The `properties` field stays as it is, since the helper receives the constructor argument directly. One caller constructs the type with `new Properties()`, so it keeps getting the file-based name. The factory passes its own properties through, so data sets configured with the key will show the configured name from now on, which is the intent.

A test should construct the type on the existing sample DEM three ways: with empty properties, with a non-blank `userName` padded with spaces, and with a blank `userName`. It should assert the resulting location user name in each case: the file-based name, the trimmed configured name, and the file-based name again. A fourth case with null properties should pin down that construction still succeeds and falls back to the file name.

@@ -32,6 +32,12 @@
    public static final String TYPE = "dem";
 
    /**
+   * The property giving the user name of the DEM.
+   * When missing or blank, the user name is derived from the file name.
+   */
+   public static final String USER_NAME_PROPERTY = "userName";
+
+   /**
    * Layer properties.
    */
    private Properties properties;
@@ -62,7 +68,8 @@
    /**
    * Create a DEM from location and properties.
    * @param location The DEM location.
-   * @param properties The DEM properties.
+   * @param properties The DEM properties (the optional USER_NAME_PROPERTY
+   * property sets the user name of the DEM).
    * @throws Exception if an error occurs.
    */
    public DEMDataType(DataSetLocation location, Properties properties) throws Exception {
@@ -82,8 +89,8 @@
       // when the configuration properties cannot be loaded, and dem then stays null.
       dem = DEMBuffered.readBufferedFile(fileName, null);
 
-      // Set user name
-      location.setUserName(Files.trimPathAndExtension(fileName));
+      // Set user name from the properties or the file name
+      location.setUserName(getUserName(properties, fileName));
    }
    //---------------------------------------------------------------------------
    // Declared methods
@@ -119,6 +126,27 @@
    */
    public final String getFileName() {
       return fileName;
+   }
+
+   /**
+   * Get the user name of a DEM.
+   * The value of the USER_NAME_PROPERTY property is used when it is set and
+   * not blank, otherwise the file name without path and extension.
+   * @param properties The DEM properties (may be null).
+   * @param fileName The name of the DEM file.
+   * @return The user name.
+   */
+   private static String getUserName(Properties properties, String fileName) {
+      // Use the configured name when present
+      if (properties!=null) {
+         String userName = properties.getProperty(USER_NAME_PROPERTY);
+         if (userName!=null && !userName.trim().isEmpty()) {
+            return userName.trim();
+         }
+      }
+
+      // Default to the file name without path and extension
+      return Files.trimPathAndExtension(fileName);
    }
 
    //---------------------------------------------------------------------------
